In the cache manager, one tap on a course row deletes all of that course's cached videos at once, with no warning and no undo. A stray tap while scrolling is enough to throw away downloads that may be large and slow to fetch again. Before anything is deleted, the user should see which files a tap would remove and be able to confirm or back out. Cancelling must leave the files and the list exactly as they were. Confirming must behave as the tap does today, with the same toasts and the same list refresh.

Today the item click listener in initEvents does the deletion itself. It looks up fileNames.get(position), walks that course's pathNames, and deletes every file that exists. It folds the results into deleted, where a missing file counts as a success. If everything went, it removes the row at position and shows success_delete; otherwise it shows delete_failed. Either way it calls showList. Nothing stands between the tap and File.delete, so a single accidental touch on a ListView row is destructive. That is the gap to close.

The natural fix is a confirmation step. The click listener should only ask, and the existing delete logic should run when the user agrees. I want the prompt to be useful rather than a bare "are you sure". The course object already carries the exact paths that will go, and findCached only keeps courses whose pathNames is non-empty. So I can build the message from the file names, taking the name part of each path and putting one per line. That tells the user precisely what disappears. It also avoids any new string resource, because the buttons can use the platform's android.R.string.ok and android.R.string.cancel and need no title. I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the edits need two new imports and no other dependency.

I will move the current loop and toast logic into a separate method that takes the FileName rather than a position, and change it in one respect. Once a dialog sits between the tap and the action, the position captured at tap time is less trustworthy. A late server response runs findCached, which clears and refills fileNames, and that could shift rows while the dialog is open. Passing the course object and calling fileNames.remove(course) removes whatever row holds that object now. If the list has been rebuilt and the object is gone, it simply removes nothing instead of the wrong row. FileName probably does not override equals, so this is an identity match, which is what I want. The paths deleted are the ones shown in the dialog, because both come from the same object.

The rest of the delete behaviour stays as it is. The deleted flag, the treatment of missing files as success, and the rule that every path is tried even after a failure all move unchanged. The toast strings and the final showList call move unchanged too. I will carry over the existing comment with the two-path example, since it still describes the loop exactly. The negative button gets a null listener, so cancel only dismisses, and so does a back press or a touch outside the dialog. In each case fileNames, the files and the adapter are untouched. I will not call showList on cancel because nothing changed.

Take an example. A course has pathNames /video/x_abc_1.mp4 and /video/abc_2.mp4. Under the present lines, tapping that row deletes both files immediately, removes the row and toasts success_delete. Under the new lines, the same tap opens a dialog whose message is "x_abc_1.mp4", a newline, then "abc_2.mp4". Cancel leaves both files on disk and the row in place. OK deletes both, removes the row and toasts success_delete, as the tap does now.

Now take the failure case. The first file deletes and the second cannot. Today the result is that deleted ends false, the row stays and the toast says delete_failed. After confirmation the result is the same. The next tap opens the dialog again, still listing both names, because pathNames is not pruned. That is consistent with the current retry behaviour, where a later tap retries both paths.

I considered a long-press to delete and a "delete all" action. Long-press still has no confirmation and is even harder to discover. A "delete all" action would need a new view in the layout and new strings, which is beyond this file's reach. I also considered showing sizes, but that needs a formatted, translated string this file cannot supply. The file-name list is informative and self-contained.

A few comments become false and must be mended. The file header says the activity deletes a course's files on tap. The class javadoc says a tap on a row deletes that course's videos. Both should say the deletion happens once the tap is confirmed.

One edge remains: the dialog is not restored if the activity is recreated while it is open. That is acceptable, because recreation reruns onCreate, which reloads the list, and the user can tap again. Nothing is deleted without an explicit OK, so losing the dialog is safe.

For tests, the course jobs test already opens DeleteFileActivity, so a case can sit beside it. It should pin three things. Clicking a row shows a dialog whose message lists the course's file names and leaves every file existing. Choosing cancel keeps the files and the row count. Choosing OK deletes the files, drops exactly that row and leaves the other courses listed.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses that have cached video files and deletes a course's files on tap. onCreate
+ * Lists the courses that have cached video files and deletes a course's files once a tap on its
+ * row is confirmed. onCreate
  * asks the server for all courses; findCached matches each course's video_name_prefix against the
  * file names in the video directory and keeps the courses with matches in fileNames, which backs
  * PathListAdapter. showList runs after every load, failure and delete, switching between the list
@@ -7,6 +8,8 @@
  */
 package com.ds.sm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
 /**
  * 缓存管理: the menu's cache manager. ptrainer1/deletePtrainerQuestList names the courses and the
  * prefix of their video files; the courses with cached videos in the video directory are listed,
- * and a tap on a row deletes that course's videos.
+ * and a tap on a row asks, naming the files, before deleting that course's videos.
  */
 public class DeleteFileActivity extends BaseActivity {
 
@@ -83,23 +86,55 @@
 		delete_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A missing file counts as deleted, and the loop tries every path even after a
-				// failure; e.g. two paths where the first deletes and the second fails leave
-				// deleted false, so the course stays listed and a later tap retries both.
-				boolean deleted = true;
-				for (String path : fileNames.get(position).pathNames) {
-					File file = new File(path);
-					deleted &= !file.exists() || file.delete();
-				}
-				if (deleted) {
-					fileNames.remove(position);
-					showCustomToast(getString(R.string.success_delete));
-				} else {
-					showCustomToast(getString(R.string.delete_failed));
-				}
-				showList();
+				confirmDelete(fileNames.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, listing the names of the files the course would lose, one per line.
+	 * Cancelling or dismissing the dialog leaves the files and the list untouched.
+	 */
+	private void confirmDelete(final FileName course) {
+		StringBuilder message = new StringBuilder();
+		for (String path : course.pathNames) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(new File(path).getName());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourse(course);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the course's files. The course is removed by identity rather than by position, so a
+	 * reload while the dialog was open cannot drop the wrong row.
+	 */
+	private void deleteCourse(FileName course) {
+		// A missing file counts as deleted, and the loop tries every path even after a
+		// failure; e.g. two paths where the first deletes and the second fails leave
+		// deleted false, so the course stays listed and a later tap retries both.
+		boolean deleted = true;
+		for (String path : course.pathNames) {
+			File file = new File(path);
+			deleted &= !file.exists() || file.delete();
+		}
+		if (deleted) {
+			fileNames.remove(course);
+			showCustomToast(getString(R.string.success_delete));
+		} else {
+			showCustomToast(getString(R.string.delete_failed));
+		}
+		showList();
 	}
 
 	private void getDeletePtrainerQuestList() {
